The local attachment library is keyed by resource id alone, even though every row also records which user downloaded it. If two accounts on the same device download the same resource, the second save either overwrites the first account's entry or fails, so one user's library silently loses a file that is still on disk. The library should be kept per user, keyed by user and resource together, as the course tables already are. Devices that already have a database must keep their downloaded entries when they move to the corrected layout.

The datume_base table is declared with res_id as its primary key and user_id as a plain column. Every other per-user table here builds its uniqueness around user_id: study_course, study_video_ts, study_course_assessment and studyCourseHistory all list user_id first in their unique clause. datume_base is the odd one out. Its own comment says it holds attachments already downloaded to the device, and the user_id column shows the rows are meant to belong to an account. The key still lets only one row exist per resource, whoever owns it.

Take a concrete case. User "a" downloads resource "r1", so a row (res_id "r1", user_id "a") exists. User "b" logs in on the same device and downloads "r1" too. Under the present declaration that second row conflicts on res_id. If the DAO saves with replace, which is probably the case given how notices are saved, the conflicting row for "a" is deleted and only (r1, b) remains. User "a" then sees "r1" missing from the library, though the file at the old path may still be there. If the DAO uses a plain insert, the save fails on the constraint instead. Neither outcome is right.

Under the corrected layout the key is (user_id, res_id). The same sequence leaves two rows, (a, r1) and (b, r1), and each user's library is intact. A second save by "a" of "r1" still conflicts with "a"'s own earlier row, so replace keeps the behaviour of refreshing one user's entry in place. Only the scope of the conflict changes, from the whole device to one user.

Changing the declaration alone is not enough. onCreate runs only when the file is first created, so an installed app would keep the old table forever. SQLite cannot change a primary key with ALTER TABLE, so the table has to be rebuilt. That means raising DATABASE_VERSION to 2 and giving onUpgrade real work: rename the old table aside, create the new one, copy the rows across and drop the old one. Reusing CREATE_DATUME_BASE for the create step keeps one definition of the layout. Because it says "if not exists" and the old table has just been renamed away, it creates a fresh table rather than silently doing nothing.

I considered simply dropping datume_base in onUpgrade and letting onCreate-style code rebuild it empty. That is the usual shortcut, but it throws away the record of every file a user has already downloaded while the files stay on disk, which is worse than the bug. Copying is cheap here. Every version-1 row has a distinct res_id, so no two rows can collide under the wider key, and the copy keeps all of them. I still write the copy as insert or ignore. It costs nothing, and it keeps a malformed old file from aborting the whole upgrade.

Rows whose user_id is null in a version-1 file are an edge case. SQLite lets a non-integer primary key column hold null, so these rows copy across unchanged rather than failing. They were already unreachable by any lookup that filters on a user, and after the upgrade they stay that way. Two such rows could not share a res_id in version 1 anyway.

onUpgrade is called by SQLiteOpenHelper inside a transaction that also stamps the new version. If any step of the rebuild fails, the rename is rolled back with it and the file stays at version 1, so the next open tries again. That is why I do not add a separate "drop if exists" for the temporary table: a half-finished rename cannot survive. I say this in a comment so nobody wraps the steps in a second transaction.

The upgrade is guarded by oldVersion < 2 and moved into its own private method. The version javadoc gets a short history line, so a later bump can add another guarded step after this one. A file that has been through the upgrade at version 2 is not touched again. A fresh install never reaches onUpgrade, because onCreate already builds the version-2 layout and the helper records version 2 straight away. I add comments at the top of the class and at onCreate so that readers keep both paths in step.

The migration statements sit as constants next to the table definitions, in the same style as the create strings: lower-case SQL, one constant per statement, with a Chinese summary comment. The column list in the copy statement names every column explicitly in both the insert and the select. A later column addition to CREATE_DATUME_BASE then cannot quietly shift values between columns during a copy from an old file.

Callers only obtain the helper through getInstance and read or write through the DAOs. Nothing about getInstance, the database name or the other tables changes, so BaseDao keeps getting the same shared helper. What does change for a DAO is that a res_id no longer identifies a single row. Any query or delete on datume_base that filters on res_id alone now matches every user's copy. The DAO probably already filters on user_id, since the column exists for that reason, but that still has to be checked. Downgrading is not covered: an older build opening a version-2 file hits the platform's default onDowngrade, which refuses. That is acceptable for a fix moving forward.

A test should cover three things. A freshly created database reports user_id and res_id as its primary key columns. A version-1 file containing (r1, a) and (r2, b) opens at version 2 with both rows and all their columns intact, and with no leftover temporary table. After the upgrade, saving (r1, b) next to (r1, a) leaves two rows, while saving (r1, a) again still leaves one.

The other tables, the notice trigger and its ordering in onCreate are not involved. They keep their current definitions, and the upgrade step leaves them alone.

@@ -3,7 +3,9 @@
  * read and write. getInstance builds the helper lazily from the application context, so every
  * caller shares the same object. SQLiteOpenHelper calls onCreate once, when the database file is
  * first created. onCreate runs the table and trigger statements in a fixed order, and each
- * statement uses "if not exists".
+ * statement uses "if not exists". onCreate always builds the newest layout, so a new install starts
+ * at DATABASE_VERSION directly. onUpgrade brings an existing file forward one version step at a
+ * time, keeping the rows it already holds.
  */
 package net.ralrivel.project.megrez.db.base;
 
@@ -20,8 +22,11 @@
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the database file to choose
 	 * between onCreate and onUpgrade.
+	 * <p>
+	 * Version 1 keyed datume_base by res_id alone, so one user's download replaced another's.
+	 * Version 2 keys it by user_id and res_id together.
 	 */
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Set once, inside the synchronized getInstance, and never reset, so it lives as long as the
@@ -33,10 +38,11 @@
 	private static final String CREATE_CONTACT_STATUS = "create table if not exists m_contact_status ("
 			+ "phone_no text, status integer, same_group integer, user_id text, username text)";
 
-	/** 资料库（已下载到本地的附件） */
+	/** 资料库（已下载到本地的附件），按用户区分：同一资源可被多个用户各自下载 */
 	private static final String CREATE_DATUME_BASE = "create table if not exists datume_base ("
-			+ "res_id text primary key, id text, user_id text, name text, file_type integer, size integer, "
-			+ "path text, create_time text)";
+			+ "res_id text, id text, user_id text, name text, file_type integer, size integer, "
+			+ "path text, create_time text, "
+			+ "primary key (user_id, res_id))";
 
 	/** 通知（本地草稿及发布中的通知） */
 	private static final String CREATE_NOTICE = "create table if not exists notice ("
@@ -88,6 +94,20 @@
 			+ "user_id text, sync_state integer, video_id text, img_url text, course_version_id text, train_id text, "
 			+ "unique (user_id, video_id, resource_id, course_version_id))";
 
+	/** 升级到版本 2：先把旧的资料库表改名保留 */
+	private static final String RENAME_DATUME_BASE_V1 = "alter table datume_base rename to datume_base_v1";
+
+	/**
+	 * 升级到版本 2：把旧表的记录复制到新表。旧表每个 res_id 只有一行，在 (user_id, res_id) 下不会冲突；
+	 * or ignore 只是防止异常数据中断升级
+	 */
+	private static final String COPY_DATUME_BASE_V1 = "insert or ignore into datume_base ("
+			+ "res_id, id, user_id, name, file_type, size, path, create_time) "
+			+ "select res_id, id, user_id, name, file_type, size, path, create_time from datume_base_v1";
+
+	/** 升级到版本 2：删除改名后的旧表 */
+	private static final String DROP_DATUME_BASE_V1 = "drop table if exists datume_base_v1";
+
 	/**
 	 * Synchronized so that two threads calling this for the first time at once cannot each build a
 	 * helper. The application context is stored rather than the caller's, so the singleton keeps
@@ -107,6 +127,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// These statements always describe the current DATABASE_VERSION, so a new file never needs
+		// onUpgrade. Any change here must also get a matching step in onUpgrade for existing files.
 		db.execSQL(CREATE_CONTACT_STATUS);
 		db.execSQL(CREATE_DATUME_BASE);
 		db.execSQL(CREATE_NOTICE);
@@ -126,5 +148,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside one transaction together with the version update, so a
+		// failure part way leaves the old tables and version untouched and the step runs again on
+		// the next open. Each step is guarded by the version it upgrades from.
+		if (oldVersion < 2) {
+			upgradeDatumeBaseKey(db);
+		}
+	}
+
+	/**
+	 * 版本 2：datume_base 的主键由 res_id 改为 (user_id, res_id)，已下载的记录全部保留。SQLite 不能直接修改主键，
+	 * 所以先改名旧表，按新结构建表后复制数据，再删除旧表。
+	 */
+	private void upgradeDatumeBaseKey(SQLiteDatabase db) {
+		db.execSQL(RENAME_DATUME_BASE_V1);
+		// The old table has just been renamed away, so "if not exists" really creates the new one.
+		db.execSQL(CREATE_DATUME_BASE);
+		db.execSQL(COPY_DATUME_BASE_V1);
+		db.execSQL(DROP_DATUME_BASE_V1);
 	}
 }
